The settings tests prove that each choice is written to storage, but mostly not that it comes back. The auto download switch is only tested being turned on, so a screen that never writes false would pass. The screen lock time is only checked on the screen that made the choice. The listening switches are only turned off, and never reopened. I want these tests to show that every stored setting reappears on a freshly opened screen, and that the switches can be turned back the other way and that state is kept as well.

The settings tests already follow one pattern for stored values: change a control, then read the stored value back through Prefs or ReaderHelper. Only the auto download test goes one step further. It opens a new SetActivity and checks that the switch there shows the stored state. That last step is what a user actually sees when they leave and come back, and the other stored settings skip it.

The auto download case has a different gap. theAutoDownloadSwitchIsKeptForTheReader clicks auto_switch once. It asserts Prefs.getBoolean("AUTO_DOWNLOAD", false) is true and the reopened switch is checked. Nothing turns the switch back off. Suppose the click handler only ever wrote true, or only wrote when the switch became checked. The test would still pass, and a user could never turn auto download off again in any way that lasts. So I am adding a second test that clicks twice. After the second click the switch must be unchecked, the stored value must be false, and a reopened screen must show the switch unchecked.

In that new test I read the pref with a default of true, as Prefs.getBoolean("AUTO_DOWNLOAD", true), not false. With a default of false, a handler that removed the key or never wrote it would look the same as one that stored false. With true as the default, the assertion only passes if false was actually written. Here are the two cases. The first click today gives Prefs true, and the test is satisfied. In the new test the first click gives true, then the second click must give false, read against a default of true. A handler that writes only on checking would leave true behind and fail.

theScreenLockTimeIsPickedInItsDialog picks ten_ll and confirms with positiveButton. It then checks ReaderHelper.getScreenKeepType() is 10 and that lock_screen_info on the same screen reads ReaderHelper.getScreenKeepString(10). The label on that screen may simply be set by the dialog callback, so it says nothing about whether SetActivity reads the stored time when it is created. I am adding one assertion to that test. It opens a new SetActivity and expects the same getScreenKeepString(10) text in its lock_screen_info. I am not adding a separate dismiss-without-confirm case. The test only knows the ten_ll and positiveButton ids, and whether a choice applies before confirmation is not something these lines settle.

The listening test, theListeningSwitchesAreKept, has a name that promises more than it checks. It clicks headset_switch once and call_switch once, and asserts ReaderHelper.getHeadset() and ReaderHelper.getCall() are false. It never reopens TtsSetActivity. So a screen that ignored the stored values and always started with both switches checked would pass. I am extending it so that, after both clicks, a freshly opened listening screen shows both switches unchecked.

Reaching the listening screen takes two steps. First open SetActivity, then follow the tts_rel row with the file's follow helper, then check the result is a TtsSetActivity. The sharpened test and the new tests each need that several times. I am adding a small private helper next to follow that does exactly those steps and returns the activity. It keeps the instanceof assertion, so the existing test loses no check when it starts using the helper. The existing test's opening lines therefore become a single call to the helper. I considered repeating the two lines inline. With six uses that would bury the actual assertions, and the helper reads the same way as follow above it.

Opening a second SetActivity in the same test is already done in the auto download test, so opening several is safe with open. Each call to the helper opens its own fresh SetActivity before following the row. So AppDriver.follow always reads the next started activity of a screen that has just tapped tts_rel. It never reads from an older screen whose started intent was already used.

For the switches being turned back on, I am adding two tests, one per switch. The existing test shows that one click from the starting state gives getHeadset() false and getCall() false, so both start on. Each new test clicks its switch twice. It asserts the stored value is false after the first click and true after the second. It asserts the switch itself is checked after the second click. Finally it checks that a reopened listening screen shows the switch checked. This catches a handler that can only write false, in the same way the auto download test catches one that can only write true. For the headset switch the values go like this. The start is checked. After one click the value is false. After two clicks the value is true and the reopened switch is checked.

I am keeping the headset and call cases in separate tests and not making one test that flips both. If the call switch's handler wrote the headset value by mistake, a combined test might still see the expected final values. Separate tests each start from the defaults, which is probably what AccountScreens.reset and the per-test Robolectric environment give. That way each switch's round trip is checked on its own.

Every new test that reopens TtsSetActivity goes through the SetActivity row, not a direct activity launch. That matches how a user returns to the screen, and it is how the file already reaches every sub-screen.

The file's header comment lists where results are checked: toasts, dialogs, Prefs, ReaderHelper values, the user in memory and the database. It does not mention reopened screens. I am adding a sentence saying that stored settings are also read back from a freshly opened screen, and that switches are turned both ways. I change nothing else there, because the rest of the description stays true.

Nothing existing is loosened. Every current assertion keeps its value and order, and the original auto download test stays as it is. The new calls are limited to what the file already uses: open, follow, performClick, isChecked, findViewById, Prefs.getBoolean, the ReaderHelper getters, getScreenKeepString and the existing ids. So there are no new imports and no new dependencies on the app beyond what the tests already touch.

@@ -3,7 +3,9 @@
  * binding, logout, auto download, screen lock time, update check, feedback, about us, reading
  * preference and listening switches. A row is tapped and the started screen is opened with
  * AppDriver.follow, then its fields are typed into and its buttons tapped. Results are checked in
- * toasts, dialogs, Prefs, ReaderHelper values, the in-memory user and the local database.
+ * toasts, dialogs, Prefs, ReaderHelper values, the in-memory user and the local database. Stored
+ * settings are also read back from a freshly opened screen, and switches are turned both ways, so
+ * a value that is written but never shown again, or that can only be set one way, fails a test.
  * Verification codes are read straight from the StubServer for the phone they were sent to. The
  * backend is started and account helpers are reset around each test.
  */
@@ -72,6 +74,13 @@
     private static Activity follow(Activity set, int row) throws Exception {
         tap(set, row);
         return AppDriver.follow(set);
+    }
+
+    /** Opens the listening screen from a freshly opened settings screen. */
+    private static Activity openListening() throws Exception {
+        Activity tts = follow(open(SetActivity.class), R.id.tts_rel);
+        assertTrue(tts instanceof TtsSetActivity);
+        return tts;
     }
 
     @Test
@@ -159,6 +168,20 @@
     }
 
     @Test
+    public void turningAutoDownloadOffIsKeptToo() {
+        SetActivity set = open(SetActivity.class);
+        SwitchButton auto = (SwitchButton) set.findViewById(R.id.auto_switch);
+        auto.performClick();
+        assertTrue(Prefs.getBoolean("AUTO_DOWNLOAD", false));
+        // The second click must write false over the stored true; reading with a true default
+        // makes sure false was really stored and not just left out.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertFalse(Prefs.getBoolean("AUTO_DOWNLOAD", true));
+        assertFalse(((SwitchButton) open(SetActivity.class).findViewById(R.id.auto_switch)).isChecked());
+    }
+
+    @Test
     public void theScreenLockTimeIsPickedInItsDialog() {
         SetActivity set = open(SetActivity.class);
         tap(set, R.id.lock_screen_rel);
@@ -169,6 +192,10 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(10, ReaderHelper.getScreenKeepType());
         assertEquals(ReaderHelper.getScreenKeepString(10), ((TextView) set.findViewById(R.id.lock_screen_info)).getText().toString());
+        // A freshly opened settings screen must show the stored time too, not only the screen
+        // whose dialog made the choice.
+        assertEquals(ReaderHelper.getScreenKeepString(10),
+                ((TextView) open(SetActivity.class).findViewById(R.id.lock_screen_info)).getText().toString());
     }
 
     @Test
@@ -236,8 +263,7 @@
 
     @Test
     public void theListeningSwitchesAreKept() throws Exception {
-        Activity tts = follow(open(SetActivity.class), R.id.tts_rel);
-        assertTrue(tts instanceof TtsSetActivity);
+        Activity tts = openListening();
         SwitchButton headset = (SwitchButton) tts.findViewById(R.id.headset_switch);
         // The headset switch starts checked; one click turns both the switch and ReaderHelper's
         // stored value off.
@@ -246,5 +272,33 @@
         assertFalse(ReaderHelper.getHeadset());
         ((SwitchButton) tts.findViewById(R.id.call_switch)).performClick();
         assertFalse(ReaderHelper.getCall());
+        // Reopening the listening screen must show both switches off, read back from storage.
+        Activity again = openListening();
+        assertFalse(((SwitchButton) again.findViewById(R.id.headset_switch)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.call_switch)).isChecked());
+    }
+
+    @Test
+    public void theHeadsetSwitchCanBeTurnedBackOn() throws Exception {
+        SwitchButton headset = (SwitchButton) openListening().findViewById(R.id.headset_switch);
+        // Off and on again must leave ReaderHelper's value true and the reopened switch checked.
+        headset.performClick();
+        assertFalse(ReaderHelper.getHeadset());
+        headset.performClick();
+        assertTrue(headset.isChecked());
+        assertTrue(ReaderHelper.getHeadset());
+        assertTrue(((SwitchButton) openListening().findViewById(R.id.headset_switch)).isChecked());
+    }
+
+    @Test
+    public void theCallSwitchCanBeTurnedBackOn() throws Exception {
+        SwitchButton call = (SwitchButton) openListening().findViewById(R.id.call_switch);
+        // Off and on again must leave ReaderHelper's value true and the reopened switch checked.
+        call.performClick();
+        assertFalse(ReaderHelper.getCall());
+        call.performClick();
+        assertTrue(call.isChecked());
+        assertTrue(ReaderHelper.getCall());
+        assertTrue(((SwitchButton) openListening().findViewById(R.id.call_switch)).isChecked());
     }
 }
